The folded theme header on the video detail screen is reused as the user moves between videos, but it only updates its theme part when the new video has a theme. A video without one therefore shows the previous video's theme icon, name and video count, or the bare layout if it is the first video. Such a video should show no theme icon, name, count or detail link. The like and more controls should stay where they are and keep working. The theme part must return as soon as a video with a theme is bound.

The fault sits in how `setData` treats `bean.theme`. The icon load, the title and the formatted count all live inside `bean.theme?.let { ... }`, so when the theme is null nothing writes to those three views. The existing comment says as much: they keep whatever they showed before. That would be harmless if every header were bound once, but it is not.

`VideoDetailManager` keeps one `VideoDetailThemeFold` in `themeFold`, creates it only when that field is null, and then calls `setData` on it. One set of views therefore serves many videos, and every view that `setData` skips carries state from one video to the next. The class itself has to describe the no-theme case completely, because a caller that only passes a bean and a like handler has no reason to know about it.

Take video A with a theme named "Travel" and a `videoCount` of 12, followed by video B whose theme is null. Under the present lines, A sets the title to "Travel" and the count to the `theme_video_count` string formatted with 12. B then skips the block, so the header still reads "Travel" with A's count and icon, while `themeEvent` is called with B's null theme. The user sees a theme that B does not belong to, next to a detail link that has no theme behind it.

With the new lines, A gives the same icon request, title and count as before, and the four theme views are set to visible. B goes through `clearTheme`, which empties both texts, puts the `topic` drawable into the icon and makes the views invisible. If a video C with a theme named "Food" comes next, its title and count are written first and the views are then shown again. C's header therefore does not reveal empty text on the way back.

The smallest fix would be an else branch that blanks the two texts and resets the icon. That still leaves a generic topic icon and the `gotoDetail` link on screen for a video that has no theme. The link is the part that misleads most, since it offers to open something that does not exist. Hiding the whole group is the honest state, so I treat the icon, the title, the count and the link as one unit in `themeViews`.

I choose `INVISIBLE` over `GONE`. The same layout holds the like icon, the like count and the more icon, and some of them are probably positioned relative to the theme views. With `GONE` those controls could shift when the user moves from a themed video to one without a theme. `INVISIBLE` keeps the space reserved, so the like and more controls stay put, and the cost is an empty area in the header. Hiding the root `view` is not an option, because it would take the like and more controls with it.

Clearing the contents as well as hiding them is a deliberate extra step. Hiding alone would satisfy the screen, but the previous theme's name, count and image would remain in the views. Anything that later made one of them visible would bring the stale theme back. Three assignments are a cheap way to leave the header in a state that is true of the current bean.

There is one asynchronous case to think through. The icon load started for A may finish after B is bound, and it could then replace the `topic` drawable in `iconImg`. The icon is invisible by then, so the user does not see A's image. When C is bound, its own load targets the same `iconImg` with `topic` as the placeholder. I expect the loader to drop or replace the older request for that view, as it already has to do between two themed videos, so I add no cancelling of my own.

The clicks stay in `setData`, after the like state is drawn, and they are still set for a null theme. An invisible view receives no touches, so the link and the icon cannot be tapped for B. Calling `themeEvent` in both cases still matters, because the handler should follow the current bean and not the one before it. I keep those calls and only carry over the part of the old comment that remains true.

A themed bind now sets all four views to `VISIBLE` explicitly. That changes nothing if the layout declares them visible, which is probably the case because the present binding never touches their visibility. It still has to be checked in `layout_detail_theme_fold`, along with whether `themeEvent` changes the visibility of the view it is given. `likeCallback` needs no change, since it only redraws `likeIcon` and `likeCount` and has no bearing on the theme.

A test should bind one instance several times, since a single bind would miss the fault. Going from themed to no theme should leave the four theme views invisible with both texts empty, while the like and more icons stay visible and clickable. Going on to another theme should show all four again with the new name and count. A first bind without a theme belongs there too, because it used to show whatever the layout declares. Finally, running `likeCallback` after a bind without a theme should leave the theme views hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the folded theme header of a video detail screen. It inflates a layout once, binds a
  * video's theme icon, name and video count along with its like state, and sets clicks for the
- * theme, like and more controls. setData must run before likeCallback is useful: it stores the
- * item id that the callback later uses to reread the bean from VideoCacheManager and redraw the
- * like icon and count on the UI thread.
+ * theme, like and more controls. For a video without a theme the theme views are hidden, while the
+ * like and more controls stay in place. setData must run before likeCallback is useful: it stores
+ * the item id that the callback later uses to reread the bean from VideoCacheManager and redraw
+ * the like icon and count on the UI thread.
  */
 package com.syvotra.android.leanhub.layout
 
@@ -51,6 +52,11 @@
     private val moreIcon: ImageView = view.findViewById(R.id.video_more)
 
     /**
+     * The views that only make sense for a video with a theme; they are shown and hidden together.
+     */
+    private val themeViews: List<View> = listOf(iconImg, title, videoCount, gotoDetail)
+
+    /**
      * Item id from the last setData call; null until setData runs.
      */
     private var vid: String? = null
@@ -58,22 +64,9 @@
     fun setData(bean: VideoBean, likeEvent: (View) -> Unit) {
         vid = bean.itemId
 
-        // With no theme, the icon, title and count keep whatever they showed before, but the click
-        // handlers below are still set with a null theme.
-        bean.theme?.let {
-            val op = ImageLoadOptions.Builder()
-            op.error(R.drawable.topic)
-            op.placeholder(R.drawable.topic)
-            ImageLoader().loadImage(it.icon, op.build())
-                .into(iconImg)
-
-            title.text = it.name
-            videoCount.text = String.format(
-                context.resources.getString(R.string.theme_video_count),
-                it.videoCount
-            )
-        }
+        bindTheme(bean)
         VideoDetailEvent.setLikeInfo(bean, likeIcon, likeCount)
+        // Also set with a null theme, so the handlers always follow the current bean.
         VideoDetailEvent.themeEvent(bean.theme, gotoDetail)
         VideoDetailEvent.themeEvent(bean.theme, iconImg)
 
@@ -81,6 +74,30 @@
         EventHelper.interceptOnClick(moreIcon) {
             onMoreClick?.onMoreClick()
         }
+    }
+
+    /**
+     * Shows the theme of bean, or clears and hides the theme views when it has none.
+     */
+    private fun bindTheme(bean: VideoBean) {
+        val theme = bean.theme
+        if (theme == null) {
+            clearTheme()
+            return
+        }
+
+        val op = ImageLoadOptions.Builder()
+        op.error(R.drawable.topic)
+        op.placeholder(R.drawable.topic)
+        ImageLoader().loadImage(theme.icon, op.build())
+            .into(iconImg)
+
+        title.text = theme.name
+        videoCount.text = String.format(
+            context.resources.getString(R.string.theme_video_count),
+            theme.videoCount
+        )
+        setThemeVisible(true)
     }
 
     // Refreshes the like state from the cached bean on the UI thread
@@ -95,4 +112,18 @@
             )
         }
     }
+
+    private fun clearTheme() {
+        setThemeVisible(false)
+        iconImg.setImageResource(R.drawable.topic)
+        title.text = ""
+        videoCount.text = ""
+    }
+
+    private fun setThemeVisible(visible: Boolean) {
+        // INVISIBLE instead of GONE keeps the space of the theme views, so the like and more
+        // controls do not move between videos with and without a theme.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        themeViews.forEach { it.visibility = state }
+    }
 }
